On the coupon picking screen, the amount shown and handed back on confirm can belong to a coupon other than the selected one. A late cart quote overwrites the amount even after the user has picked another coupon or cancelled. A coupon without a value leaves the previous coupon's amount on screen. A preselected coupon that needs a quote has no price at all until the quote succeeds, whereas a tapped one starts at 0. The amount should always match the current selection, starting at 0 while a quote is outstanding, so that users never confirm a wrong price.

The screen keeps its selection in three fields, mCouponId, mAmount and rangeType, and the confirm button posts them together. That only makes sense if all three describe the same coupon. Today the id and range type are written at the moment of selection, but the amount can be written later, by a cart response that knows nothing about what has happened since. The amount can also fail to be written at all. Both leave the posted or displayed price out of step with the id beside it.

The clearest case is in dataLoadSuccess. It accepts a cart coupon when it is non-null, has a non-zero coupon_id and has coupon_status 1, and then writes mAmount and amount_tv. It never asks whether the quote is for the coupon now held in mCouponId. The request does carry that id through setCoupon_id, and the response brings a coupon_id back, so the information needed to tell a current quote from an old one is already there and simply goes unused.

Take a coupon with id "31" and coupon_type 4, with an order id present, and an online coupon with id "42" and value "12.5". Tapping the first sets mAmount to "0" and asks for a quote. Tapping the second before the answer arrives sets mCouponId to "42", mAmount to "12.5" and the label to ¥12.50. If the first quote then returns coupon_id 31, status 1 and a real amount of 8.5, the present lines set mAmount to "8.5" and show ¥8.50, while mCouponId is still "42".

With the id compared as well, "31" does not equal "42", so the late answer leaves "12.5" and ¥12.50 alone and only dismisses the progress dialog. Cancelling is covered by the same comparison. Cancel clears the selection and leaves mCouponId empty, and the text of a non-zero id can never equal an empty string. A quote that lands after cancel therefore no longer puts a price back onto a screen with nothing selected.

The progress dialog probably makes this sequence harder to reach, since it goes up as soon as the quote is requested. Whether it blocks touches, and whether the back key can close it, is decided elsewhere and would have to be checked. I don't want the correctness of a price to rest on how a dialog is configured, and the comparison costs one extra condition.

I considered a flag saying that a quote is awaited, set on request and cleared on any other selection. It would handle a switch to a normally priced coupon and it would handle cancel, but not a switch between two coupons that both need quotes, because the flag would be set when the first answer arrived. Counting outstanding requests has a similar hole if answers come back out of order. Matching on the id handles all of these without any new state to maintain.

The match relies on the response echoing the id that was sent. The names on the two sides agree, and the present check already treats coupon_id as the mark of a real coupon, so this is probably how the service behaves, but it is the one assumption worth confirming against a real response. The response id is numeric while mCouponId is a string, so I compare the text form. That also avoids parsing an id that is empty after cancel.

The second weakness is in the pre-check. When the incoming coupon has coupon_type 4 and there is an order id, that branch sends the request without touching mAmount, which is declared with no initial value. Until a usable quote arrives the amount is null, and if the quote comes back with coupon_status 0 it stays null. The tap path handles the same coupon differently, setting "0" and ¥0 before it asks. With the new behaviour both routes begin at "0" and ¥0, so a preselected coupon whose quote is refused is posted with "0" rather than null.

The third weakness concerns a coupon whose value is empty. Both paths assign getValue() to mAmount but skip the label when the text is empty. If the user taps the "12.5" coupon and then one with an empty value, the label goes on showing ¥12.50 although the selection has moved. Resetting the label to ¥0 first fixes that. The posted price for such a coupon remains whatever getValue() returns, as now, since whoever receives it may distinguish an empty value from a zero, and nothing here shows that it should change.

These differences exist because the pricing is written out twice, once in initCheckCoupon and once in the row listener, and the two copies have drifted apart. Patching each copy would fix today's symptoms and leave the same trap for the next change. I would rather have one private method that takes a coupon, records its id and range type, resets the amount and then prices it, and have both routes call it. Each caller keeps only what is specific to it, namely which row is checked.

The pricing rules themselves must not move. An online value is shown as it stands, so "12.5" still gives ¥12.50, and any other value is divided by 10000, so "50000" still gives ¥5.00. The format pattern stays at two decimals and the number is still parsed as a float. The cart request keeps its recipe ids, channel, app type, coupon id and the optional phone and user id, and the dialog still goes up straight after the request is sent.

The listener reads the coupon from the adapter by position, and I keep that read where it is. The null test in the old condition protects nothing, because isOnline() has already been called on the same element a few lines earlier, so dropping it changes no outcome. In the pre-check, writing mCouponId from the matched coupon is harmless inside the loop, because the match means it already holds an equal string, and the index guard still limits the work to the first match.

For callers, the extras going in are untouched: PrescriptionChangeActivity starts this screen with an ordinary Intent, and nothing about that needs to differ. What a receiver may notice is a price of "0" where it could get null for a preselected coupon that is waiting for a quote, and the right amount where it could get another coupon's. A tapped coupon in the same position already produces "0", so probably every receiver copes with it. The comments describing when a quote applies need to follow the new condition.

Tests should pin the sequences rather than the formatting alone. A quote for 31 arriving while "42" is selected must leave "12.5" in place, and the same quote arriving after cancel must leave the price at "0". A quote for the selected coupon must still give "8.5" and ¥8.50. Preselecting a coupon_type 4 coupon with an order id must give "0" before any answer and after one with status 0. Moving from ¥12.50 to a coupon with an empty value must show ¥0.

@@ -3,7 +3,8 @@
  * through EventBus. initialData reads the intent extras and pre-checks the coupon whose id matches
  * COUPON_ID, then fills the list. The initial check and a row tap work out the amount in the same
  * way. Usually they format the coupon's own value into amount_tv. For coupon_type 4 with an order
- * id, they instead ask UserPresenter for a cart quote, and dataLoadSuccess fills in the amount.
+ * id, they instead ask UserPresenter for a cart quote, and dataLoadSuccess fills in the amount if
+ * that coupon is still the selected one.
  * mCouponId, mAmount and rangeType hold the current selection: the confirm button posts them and
  * closes the screen, and cancel clears them.
  */
@@ -58,6 +59,9 @@
     private String mAmount;
     private String mEventType;
     private String mCouponType;
+    /**
+     * Id of the selected coupon, empty after cancel. A cart quote is used only if it is for this id.
+     */
     private String mCouponId;
     /**
      * Order id from the ORDER_ID extra; when it is non-empty, a coupon_type 4 coupon is priced by
@@ -140,39 +144,8 @@
                     // the same id stay unchecked.
                     if (index == 0) {
                         coupon.setChecked(true);
-                        mCouponId = String.valueOf(coupon.getId());
                         index++;
-                        this.rangeType = coupon.getRange_type();
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // For coupon_type 4 with an order id, the amount comes from the cart
-                        // request; dataLoadSuccess later writes mAmount and amount_tv.
-                        if (4 == coupon.getCoupon_type() && !TextUtils.isEmpty(mRecipeId)) {
-                            CartV2Request request = new CartV2Request();
-                            request.setRecipe_ids(mRecipeId);
-                            request.setChannel_id("1");
-                            request.setApp_type("2");
-                            request.setCoupon_id(mCouponId);
-                            if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-                                request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
-                                request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
-                            }
-                            mPresenter.getCartV2(request);
-                            showProgressDialog();
-                        } else {
-                            mAmount = coupon.getValue();
-                            // Online coupons show their value as is, so "12.5" becomes ¥12.50.
-                            // Other values are divided by 10000 first, so "50000" shows ¥5.00. An
-                            // empty value leaves amount_tv unchanged.
-                            if (coupon.isOnline() && !TextUtils.isEmpty(mAmount)) {
-                                String format = decimalFormat.format(Float.parseFloat(mAmount));
-                                amount_tv.setText("¥" + format);
-                            } else {
-                                if (!TextUtils.isEmpty(mAmount)) {
-                                    String format = decimalFormat.format((Float.parseFloat(mAmount) / 10000));
-                                    amount_tv.setText("¥" + format);
-                                }
-                            }
-                        }
+                        selectCoupon(coupon);
                     }
                 }
             }
@@ -197,6 +170,42 @@
             mCouponId = "";
             rangeType = "";
             amount_tv.setText("¥0");
+        }
+    }
+
+    /**
+     * Makes the coupon the current selection and prices it, for the pre-check and a row tap alike.
+     * The amount is reset first, so nothing of an earlier selection stays on screen: ¥0 shows
+     * until a cart quote arrives, and also for a coupon with an empty value.
+     */
+    private void selectCoupon(Coupon coupon) {
+        mCouponId = coupon.getId();
+        rangeType = coupon.getRange_type();
+        mAmount = "0";
+        amount_tv.setText("¥0");
+        // For coupon_type 4 with an order id, the amount comes from the cart request;
+        // dataLoadSuccess later writes mAmount and amount_tv.
+        if (4 == coupon.getCoupon_type() && !TextUtils.isEmpty(mRecipeId)) {
+            CartV2Request request = new CartV2Request();
+            request.setRecipe_ids(mRecipeId);
+            request.setChannel_id("1");
+            request.setApp_type("2");
+            request.setCoupon_id(mCouponId);
+            if (BaseInfo.getInstance().getmUserInfoItem() != null) {
+                request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
+                request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
+            }
+            mPresenter.getCartV2(request);
+            showProgressDialog();
+            return;
+        }
+        mAmount = coupon.getValue();
+        if (!TextUtils.isEmpty(mAmount)) {
+            // Online coupons show their value as is, so "12.5" becomes ¥12.50. Other values are
+            // divided by 10000 first, so "50000" shows ¥5.00.
+            float value = Float.parseFloat(mAmount);
+            String format = new DecimalFormat("0.00").format(coupon.isOnline() ? value : value / 10000);
+            amount_tv.setText("¥" + format);
         }
     }
 
@@ -231,41 +240,7 @@
                         mCouponUseEnableAdapter.notifyDataSetChanged();
                     }
                 }
-                boolean isOnline = mCouponUseEnableAdapter.getData().get(position).isOnline();
-                mCouponId = mCouponUseEnableAdapter.getData().get(position).getId();
-                MyCouponPickAct.this.rangeType = mCouponUseEnableAdapter.getData().get(position).getRange_type();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Coupon coupon = mCouponUseEnableAdapter.getData().get(position);
-                // Shows ¥0 and sets mAmount to "0" until the cart response arrives, so confirming
-                // before it returns posts "0" for this coupon.
-                if (coupon != null && 4 == coupon.getCoupon_type() && !TextUtils.isEmpty(mRecipeId)) {
-                    mAmount = "0";
-                    amount_tv.setText("¥0");
-                    CartV2Request request = new CartV2Request();
-                    request.setRecipe_ids(mRecipeId);
-                    request.setChannel_id("1");
-                    request.setApp_type("2");
-                    request.setCoupon_id(mCouponId);
-                    if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-                        request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
-                        request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
-                    }
-                    mPresenter.getCartV2(request);
-                    showProgressDialog();
-                } else {
-                    // Uses the same formatting as initCheckCoupon: online values as is, other
-                    // values divided by 10000.
-                    mAmount = mCouponUseEnableAdapter.getData().get(position).getValue();
-                    if (!TextUtils.isEmpty(mAmount)) {
-                        if (isOnline) {
-                            String format = decimalFormat.format(Float.parseFloat(mAmount));
-                            amount_tv.setText("¥" + format);
-                        } else {
-                            String format = decimalFormat.format((Float.parseFloat(mAmount) / 10000));
-                            amount_tv.setText("¥" + format);
-                        }
-                    }
-                }
+                selectCoupon(mCouponUseEnableAdapter.getData().get(position));
             }
         });
     }
@@ -306,9 +281,11 @@
             CartV2Response cartV2Response = (CartV2Response) object;
             CartV2Response.Coupon coupon = cartV2Response.coupon;
             // The cart amount is used only when the response carries a coupon with a non-zero id
-            // and coupon_status 1. Otherwise mAmount and amount_tv keep their previous values and
-            // only the dialog is dismissed.
-            if (coupon != null && coupon.coupon_id != 0 && coupon.coupon_status == 1) {
+            // and coupon_status 1, and that coupon is still the selected one. A quote that arrives
+            // after another pick or a cancel is ignored: mAmount and amount_tv keep their values
+            // and only the dialog is dismissed.
+            if (coupon != null && coupon.coupon_id != 0 && coupon.coupon_status == 1
+                    && String.valueOf(coupon.coupon_id).equals(mCouponId)) {
                 // coupon_amount_real goes through toDiyFloat and back to a string, so 8.5 becomes
                 // "8.5" and is shown as ¥8.50.
                 mAmount = "" + KtxKt.toDiyFloat(coupon.coupon_amount_real);
